The card tests only flip through the collection leftwards from the first tile. Nothing checks that a right fling turns back to an earlier species, or that a card opened from a middle tile starts on that tile's species and can flip both ways. The first-end bounce is also never checked to leave the card on its species. Sharing is only tried on the card that was opened, never on one reached by flinging. These are the paths a player uses most when browsing a collection, so they need cases. The "new" badge after opening a middle tile also needs a case.

Today `card(position, name)` taps a grid tile and waits, through `flipped`, until `GameCard.sf` shows 3D, accepts flings and carries the expected name label. `fling(dx)` idles 400 ms and then drags dx pixels across x 240 at y 400. A negative dx moves to the next species and a positive dx moves to the previous one. The only test of flinging opens tile 0 and then makes one right fling, which must toast `remind_first`. After that it makes three left flings that run 380, then 1111, then 338, and then toast `remind_last`.

That leaves a gap. A positive fling is only ever made where there is nothing before the card, so the one direction that actually turns the card back to an earlier species is never run. A card opened from any tile other than 0 is only tried in the final step, on tile 2, and there it is tapped into play at once, never flipped. If the engine kept its position counter from the grid's start instead of from the tapped tile, or if a right fling only bounced and never turned, the present tests would still pass.

The first-end check is weaker than the last-end one. After `remind_last` the test asserts that the name is still "Species 338 雌". After `remind_first` it asserts nothing about the card. It only waits for the toast and then flings on.

I want one case that opens tile 1 for ids 380, 1111 and 338 and expects "Species 1111 雄" with family "Parnassiidae", area "Tibet,Shaanxi,Gansu etc." and the "<date> Caught in Lhasa" caught-area label. It also expects the missing-pack toast that 1111 already produces in the first test. From there, `fling(300)` drags from 90 to 390 and has to land on "Species 380 雌", showing "Danaus sp. 380", "Danaidae" and "Shanghai". Under the present lines nothing exercises this. Under the new lines that exact turn is asserted. One more right fling must toast `remind_first` and stay on 380.

Two left flings then reach 338, and a right fling from 338 must come back to 1111 with its family and area restored. It must not raise `remind_last`, because the card never reached the end in that direction. The test can assert that `remind_last` is absent because this test never reaches the end that way, so the toast list cannot already hold it.

The same case should pin down the "new" badge after going back to view 111. The first test shows the rule: the opened tile 0 loses its badge, while 338, reached only by flinging, keeps it. By that rule, opening tile 1 should clear tile 1 only. Tile 0 (380, flung to) and tile 2 (338, flung to) should stay new. To show that opening is what clears a badge, I then open tile 0 from the grid. Its card must start on "Species 380 雌", not on the last species shown. After going back, tile 0 must no longer be new while tile 2 still is.

Sharing has the same shape of gap. `shareSendsTheCardToWeiboFollowsAndShowsTheErrors` only shares the card first opened. A second share case opens tile 0 for ids 380 and 1111 and flips left to 1111. It then shares, fills both the id and the password, and submits. It waits for `send_success`. It checks that exactly one post was made as "ann", that its text starts with `hint_sinaweibo`, and that its image matches the freshly written show.jpg bytes. `share()` deletes that file first, so the bytes must come from this share. Last, it checks that the card is still on "Species 1111 雄" and did not jump back to the opened species. Since `Weibo.posts` is static, the case clears it first, as the existing share test does.

The flips now repeat a two-step pattern many times, a fling followed by `flipped`. The end bounces repeat a three-step one. I will give each a small private helper. The turning helper simply flings and waits for the new name. The end helper flings, waits for the given toast, then asserts the name at once and also waits through `flipped`. This makes sure the card is still 3D and accepts flings after the bounce. I considered leaving the end checks as inline waits, but then each new call would repeat the same lines, and the first-end check would stay without its name assertion.

The existing first test moves onto the helpers as well. Its checks all stay. The `remind_last` step keeps its immediate name assertion and gains the wait for a fling-ready card. The `remind_first` step gains the name assertion it lacked. So that test only gets stricter.

One edge matters for the toast checks. `host.toasts` keeps every toast for the whole test and is only queried with `contains`, so a given reminder can only be told apart the first time it appears in a test. Each new case is therefore laid out so that every end toast it waits for is raised once. The missing-pack toast for 1111 is only asserted as present, which repeat flips cannot break. An alternative would be to count occurrences. That would assume more about the type of `host.toasts` than the file shows, so I keep to `contains`.

Another edge: the `card` local in the first test is reused across flips, which shows that `GameCard.sf` stays the same instance while flinging. The new middle-tile case relies on the same thing when it reads labels after each turn. In the share case I read `GameCard.sf.name` directly after the dialog work, because that is the state after sharing.

I also need to check that `engineLogged("ids 2: 3")` holds when the card is opened from tile 1. Probably the engine logs the scene and the id count regardless of the start index, since three ids are passed either way. The assertion mirrors the first test and will show it if the count depends on the position.

The header comment and the class javadoc describe the suite as covering the card, its flips and sharing. I will extend them to say that flings run both ways from any tile and that a share sends whichever species the card shows. That way the text stays true. The first test's javadoc remains accurate, as its behaviour is unchanged apart from the stricter end checks. No names outside this file change, and no other class gains or loses anything. The new cases only call helpers of `Host`, `CollectionTest`, `GameCard`, `MicroBlogSina` and `Weibo` already used here, plus `size()` on the post list, which is a plain collection call.

@@ -4,6 +4,8 @@
  * test a new sd card and brings the app to the menu. caught puts entries built from
  * TBLbtfBasicInfo rows straight into host.app.caughtCache, opens the collection and logs in
  * locally, so the grid shows one tile per id. Card checks read the first text of GameCard labels.
+ * Flings are checked both ways from any tile, end flings must leave the card where it was, and a
+ * share must send whichever species the card has been flipped to.
  */
 package com.dordador.games.butterfly.game;
 
@@ -32,7 +34,7 @@
 
 import weibo4andriod.Weibo;
 
-/** The card of a collected species, its flips, and sharing it on Sina Weibo. */
+/** The card of a collected species, its flips both ways, and sharing the shown card on Sina Weibo. */
 @RunWith(RobolectricTestRunner.class)
 public class CardTest {
 	private Host host;
@@ -95,6 +97,23 @@
 		host.fling(240 - dx / 2, 400, 240 + dx / 2, 400);
 	}
 
+	/** flings dx across the card and waits until it has turned to name */
+	private void flipTo(int dx, String name) {
+		fling(dx);
+		flipped(name);
+	}
+
+	/**
+	 * Flings dx past an end of the collection: waits for the remind toast, then the card must
+	 * still show name and be ready for the next fling.
+	 */
+	private void edge(int dx, int remind, String which, String name) {
+		fling(dx);
+		host.waitFor(which, () -> host.toasts.contains(host.app.getString(remind)), 10000);
+		assertEquals(name, label(GameCard.sf.name));
+		flipped(name);
+	}
+
 	static String label(com.dordador.games.butterfly.obj.XLabel label) {
 		return label.get_texts()[0];
 	}
@@ -117,19 +136,14 @@
 		assertEquals(date + " Caught in Lhasa", label(card.caughtArea));
 		assertTrue(CollectionTest.engineLogged("ids 2: 3"));
 
-		fling(300);
-		host.waitFor("the first toast", () -> host.toasts.contains(host.app.getString(R.string.remind_first)), 10000);
-		fling(-300);
-		flipped("Species 1111 雄");
+		edge(300, R.string.remind_first, "the first toast", "Species 380 雌");
+		flipTo(-300, "Species 1111 雄");
 		assertEquals("Parnassiidae", label(card.family));
 		assertEquals("Tibet,Shaanxi,Gansu etc.", label(card.area));
 		assertTrue("no icon without the pack", host.toasts.contains(host.app.getString(R.string.kDataPackageNotInstall)));
-		fling(-300);
-		flipped("Species 338 雌");
+		flipTo(-300, "Species 338 雌");
 		assertEquals("Hainan,Ningxia,Inner Mongolia", label(card.area));
-		fling(-300);
-		host.waitFor("the last toast", () -> host.toasts.contains(host.app.getString(R.string.remind_last)), 10000);
-		assertEquals("Species 338 雌", label(card.name));
+		edge(-300, R.string.remind_last, "the last toast", "Species 338 雌");
 
 		host.back();
 		host.waitFor("the collection", () -> host.app.curView == 111, 10000);
@@ -138,6 +152,48 @@
 		card(2, "Species 338 雌");
 		host.tap(350, 750);
 		host.waitFor("play", () -> host.app.gameState == 103 && CollectionTest.engineLogged("ids 1:"), 15000);
+	}
+
+	/**
+	 * Tile 1 of 380, 1111 and 338 opens on 1111. A right fling turns back to 380 and one more
+	 * toasts remind_first, two left flings reach 338, and a right fling from there turns back to
+	 * 1111 without remind_last. Back in view 111 only the opened tile 1 has lost its new mark;
+	 * opening tile 0 starts on 380 again and clears it too.
+	 */
+	@Test
+	public void aMiddleTileOpensItsCardAndRightFlingsTurnBackToEarlierSpecies() {
+		caught("380", "1111", "338");
+		card(1, "Species 1111 雄");
+		GameCard card = GameCard.sf;
+		assertEquals("Parnassiidae", label(card.family));
+		assertEquals("Tibet,Shaanxi,Gansu etc.", label(card.area));
+		assertEquals(date + " Caught in Lhasa", label(card.caughtArea));
+		assertTrue(CollectionTest.engineLogged("ids 2: 3"));
+		assertTrue("no icon without the pack", host.toasts.contains(host.app.getString(R.string.kDataPackageNotInstall)));
+
+		flipTo(300, "Species 380 雌");
+		assertEquals("Danaus sp. 380", label(card.lading));
+		assertEquals("Danaidae", label(card.family));
+		assertEquals("Shanghai", label(card.area));
+		edge(300, R.string.remind_first, "the first toast", "Species 380 雌");
+		flipTo(-300, "Species 1111 雄");
+		flipTo(-300, "Species 338 雌");
+		assertEquals("Hainan,Ningxia,Inner Mongolia", label(card.area));
+		flipTo(300, "Species 1111 雄");
+		assertEquals("Parnassiidae", label(card.family));
+		assertEquals("Tibet,Shaanxi,Gansu etc.", label(card.area));
+		assertFalse("no end was passed", host.toasts.contains(host.app.getString(R.string.remind_last)));
+
+		host.back();
+		host.waitFor("the collection", () -> host.app.curView == 111, 10000);
+		assertFalse("the opened card is not new any more", CollectionTest.badgeNew(1));
+		assertTrue("a card only flung to stays new", CollectionTest.badgeNew(0));
+		assertTrue(CollectionTest.badgeNew(2));
+		card(0, "Species 380 雌");
+		host.back();
+		host.waitFor("the collection again", () -> host.app.curView == 111, 10000);
+		assertFalse("opening tile 0 clears its mark", CollectionTest.badgeNew(0));
+		assertTrue(CollectionTest.badgeNew(2));
 	}
 
 	/**
@@ -177,6 +233,30 @@
 		host.waitFor("the Weibo error", () -> host.toasts.contains(host.app.getString(R.string.sina_err40303)), 10000);
 	}
 
+	/**
+	 * A card flipped from 380 to 1111 is shared as it is shown: one post as "ann" with the hint
+	 * text first and the bytes of the show.jpg written for this share, and the card stays on 1111.
+	 */
+	@Test
+	public void shareSendsTheSpeciesTheCardWasFlippedTo() throws Exception {
+		Weibo.posts.clear();
+		caught("380", "1111");
+		card(0, "Species 380 雌");
+		flipTo(-300, "Species 1111 雄");
+
+		share();
+		type("et_sina_id", "ann");
+		type("et_sina_pwd", "pw");
+		host.click("btn_submit");
+		host.waitFor("the post", () -> host.toasts.contains(host.app.getString(R.string.send_success)), 10000);
+		assertEquals(1, Weibo.posts.size());
+		Weibo.Status post = Weibo.posts.get(0);
+		assertEquals("ann", post.user);
+		assertTrue(post.text.startsWith(host.app.getString(R.string.hint_sinaweibo)));
+		assertArrayEquals(Files.readAllBytes(new File(GameDes.SHOW_PIC).toPath()), post.image);
+		assertEquals("the card stays on the flipped species", "Species 1111 雄", label(GameCard.sf.name));
+	}
+
 	/** the card's Share: the engine's screenshot composed into show.jpg, then the Weibo dialog can send */
 	private void share() {
 		new File(GameDes.SHOW_PIC).delete();
